A page of dynamics breaks on values the server sends loosely. When a page arrives without a list, every screen that asks for its size or appends to it fails with a NullPointerException instead of showing an empty page. The collect and follow flags, the media category and the comment list also leave every reader to cope with null, empty or padded values on its own, and each does it differently. A missing list should read as an empty page. Odd flag or category values should count as "not set", and a missing comment list should count as zero comments.

The bean mirrors the server's page of dynamics: `DataBean` holds a `List<ListBean>`, and each post carries string flags, a media list and a comment list. Every getter hands back the raw field, so whatever the server sent, or failed to send, reaches the caller unchanged. That is fine for text fields, but three kinds of value need interpretation before anyone can use them: the page list, the two flags, and the two nested lists.

The page list is the clearest failure. Across the program, callers walk it with `getData().getList().size()` and merge pages with `getData().getList().add(...)`, some after a `size() > 0` check. None of them checks for null. When the server returns an empty page with no `list` key, `getList()` returns null, and the first `size()` call throws. Take a response of `{"data":{}}`. Today `getList()` gives null and the loop in the paging code crashes. After the fix it gives an empty list of size 0, the loop does nothing, and the screen shows an empty page.

I could return `Collections.emptyList()` for the missing case, but callers add into these lists to merge pages. An immutable empty list would turn the NullPointerException into an UnsupportedOperationException. A fresh list that is not stored would silently drop the added posts. So `getList()` creates an `ArrayList`, assigns it to the field and returns it. Later adds then land in the bean, and a second call returns the same list. The one visible difference is that `getList()` never returns null. A bean serialized after that call carries an empty list rather than null, which reads back the same way and does not touch the server format.

The flags are the second problem. The field comment already warns that `is_colle` and `is_follow` must be compared with `equals` and that null needs separate handling. That warning pushes the work onto every caller. The code sets them to "1" and "0", so "1" means set. A value such as " 1" with stray whitespace, an empty string or null all need a decision. I am adding `isColle()` and `isFollow()`, both backed by one private static check that trims the value and compares it to a `FLAG_SET` constant of "1". For `is_colle` = " 1", `"1".equals(is_colle)` is false today, so the post shows as not collected; `isColle()` returns true. For null, `isColle()` returns false instead of leaving the caller to crash on `is_colle.equals("1")`. Anything else, such as "0", "" or "true", reads as not set. I am keeping the raw getters and setters unchanged, because screens set "1" and "0" through `setIs_colle`, and the intent extra round-trips the field as it is.

I don't want to normalise the value inside the setter. That would change what `getIs_colle()` returns for existing data, and callers that compare the raw string could see a different answer. The helpers only add a reading. They change nothing that is stored.

The comment list has no fields. Its comment already says only the size carries information, and the post comment says the nested lists may be null. So today anyone showing a comment count must write `getCommLists() == null ? 0 : getCommLists().size()`, or crash. `getCommentCount()` returns 0 for a null list and the size otherwise. I am leaving `getCommLists()` itself returning the raw field. Unlike the page list, nothing appends to it, so a count is the honest answer to the one question anyone asks of it. `getImgLists()` likewise keeps returning the raw field. Tests clear that list directly, and its null case is a separate question from interpreting one entry.

For media entries, the comment ties `file_category` to the album and video split, where 1 and 2 probably mean picture and video. The category is a string as well, so I add `isVideo()` and `isImage()` to `ImgListsBean`. They trim the value and compare it with "2" and "1". A null or unrecognised category is neither, so an unknown entry is not drawn as a video and not as a picture either. A category of "2 " is a video under `isVideo()`, though a plain equals comparison would miss it.

The comments need updating along with the code. The flag comment is rewritten to point readers to `isColle` and `isFollow` and to state how null, empty and unknown values read. The `imgLists` comment now names the category helpers, the `commLists` comment mentions the zero count for a missing list, and `getList()` gains a note that it never returns null and keeps what it returns. The new constant is static, so it does not become part of the serialized state. The class stays Serializable with no new instance fields. The new code calls only `ArrayList`, which needs the import, `String.trim` and `equals`, and `List.size`.

A test should pin down several cases. A `DataBean` with no list returns an empty list from `getList()`, and a post added through it is visible on the next call. `isColle()` is true for "1" and " 1" and false for "0", "", null and "true", and the same holds for `isFollow()`. `getCommentCount()` is 0 for a null list and 2 for a list of two empty beans. `isVideo()` is true for "2" and "2 " and false for null and "3", with `isImage()` mirroring that for "1".

@@ -8,6 +8,7 @@
 package com.raltebex.app.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,14 @@
     public static class DataBean implements Serializable {
         private List<ListBean> list;
 
+        /**
+         * Never null: a page sent without a list reads as an empty page. The list returned is
+         * kept in this bean, so posts added to it when merging pages are not lost.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
@@ -52,19 +60,22 @@
             private String follow_id;
             private String user_colle_id;
             /**
-             * Both flags are strings, not booleans, so they must be compared with equals rather
-             * than ==, and a null value has to be handled apart from any set code.
+             * Both flags are strings, not booleans; "1" means set. Read them with isColle and
+             * isFollow: a null, empty or unknown value counts as not set, and whitespace around
+             * the value is ignored.
              */
             private String is_colle;
             private String is_follow;
+            private static final String FLAG_SET = "1";
             /**
              * Media of the post; file_category in each entry tells entries apart, in the same way
-             * file_category 1 and 2 separate ArtistAlbumBean and ArtistVideoBean.
+             * file_category 1 and 2 separate ArtistAlbumBean and ArtistVideoBean. Read it with
+             * isImage and isVideo, which treat an unknown category as neither.
              */
             private List<ImgListsBean> imgLists;
             /**
              * CommListsBean declares no fields, so its elements hold no values and only the size
-             * of this list carries information.
+             * of this list carries information; getCommentCount gives 0 when the list is null.
              */
             private List<CommListsBean> commLists;
 
@@ -148,6 +159,18 @@
                 this.is_follow = is_follow;
             }
 
+            public boolean isColle() {
+                return isFlagSet(is_colle);
+            }
+
+            public boolean isFollow() {
+                return isFlagSet(is_follow);
+            }
+
+            private static boolean isFlagSet(String flag) {
+                return flag != null && FLAG_SET.equals(flag.trim());
+            }
+
             public List<ImgListsBean> getImgLists() {
                 return imgLists;
             }
@@ -162,6 +185,13 @@
 
             public void setCommLists(List<CommListsBean> commLists) {
                 this.commLists = commLists;
+            }
+
+            /**
+             * Number of comments; a post sent without a comment list has none.
+             */
+            public int getCommentCount() {
+                return commLists == null ? 0 : commLists.size();
             }
 
             /**
@@ -196,6 +226,22 @@
                 public void setVideo_img(String video_img) {
                     this.video_img = video_img;
                 }
+
+                /**
+                 * True when file_category marks a picture ("1"); whitespace is ignored and a
+                 * null or unknown category is not a picture.
+                 */
+                public boolean isImage() {
+                    return file_category != null && "1".equals(file_category.trim());
+                }
+
+                /**
+                 * True when file_category marks a video ("2"); whitespace is ignored and a
+                 * null or unknown category is not a video.
+                 */
+                public boolean isVideo() {
+                    return file_category != null && "2".equals(file_category.trim());
+                }
             }
 
             /**
